On the height and weight screen, the only way to save is the Save button in the title bar; the keyboard's Done key submits nothing. Let people save with Done too, with the same checks and result as Save, so they needn't reach for the title bar.

setListener attaches a single listener, the click on titleRight, so a typed value reaches the server only when that view is tapped. The input field has no editor action handling at all. If the user types 172.5 and presses Done, the platform at most hides the keyboard; the number stays in the field unsaved, and the user still has to go up to Save. ModifyPersonInfoActivity and PersonalActivity both open this screen, so the extra step applies to height and weight alike.

I want Done to act as a second trigger for the existing save, not as a second save routine. Calling performClick on titleRight goes through the click listener registered just above, so validation, the request and the wait dialog remain in one place and the two triggers cannot drift apart. Repeating the checks inside the new listener would invite exactly that. I also set the IME action on etInput explicitly, so that the keyboard is asked for a Done key. That call overrides any IME options the layout declares, so the layout should be checked for flags worth keeping, and the field is probably single-line, which the key needs in order to appear.

The listener returns false in every case. For Done this leaves the platform's default handling in place, which hides the keyboard, so the wait dialog or an error toast is not competing with it for space. For any other action, nothing of ours runs. With 172.5 in the field, actionId IME_ACTION_DONE now clicks Save and the value takes the normal path; IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, starts no save, as today.

A test should send IME_ACTION_DONE to the field and expect the same single request that a tap on Save produces, in both modes, and then send another action and expect none. It should also confirm that rejected input gives the same outcome from either trigger. The class comment describes Save as the only way in, so it has to mention Done as well.

@@ -1,7 +1,7 @@
 /*
  * Edits either the user's height or weight, chosen by the "type" extra, and saves it to the
  * server. underCreate sets title, hint and unit, prefills the value passed in, and records the
- * mode in mIsHeight. Tapping Save in the title bar validates the text, sends a HeightEntity or
+ * mode in mIsHeight. Save or the keyboard's Done key validates the text, sends a HeightEntity or
  * WeightEntity as JSON through HttpRequest.newUpdate, and shows a wait dialog. On success it posts
  * UpdateUserInfo on EventBus, returns the entered text to the caller with RESULT_OK and closes.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
     @Override
     public void setListener() {
         titleRight.setOnClickListener(this);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard saves exactly as a tap on Save does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    titleRight.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
